The process listing, its total and the unpaged process query can be narrowed by device, name, type and similar fields, but not by when the records were created. Only the top-N query takes a time window. A caller who puts a time bound among the filters today has it silently ignored and gets records from every period.

All three should accept optional `beginTime` and `endTime` filters, given as dates. Both ends are inclusive, and either may be left out. A page and its total must still agree. The top-N query, and calls without these filters, should behave as they do now.

The listing methods take a loose map of filters and turn the keys they recognise into conditions for `SqlConditionBuilder`. A key they do not recognise is dropped without a word, as the comment in `pageProcess` says. None of `pageProcess`, `pageCount` and `queryProcess` recognises a time bound, yet the records carry a `createTime` that `selectMonitorTopN` already filters on. So the field, the operators and the text form of the bounds are settled in this class; the listings just have no way to reach them.

Take a map holding `deviceId` = "d1" and `beginTime` = 1 March 2024, midnight. At present `pageProcess` puts one entry in `queryParams`, the equality on `deviceId`, and the date goes nowhere, so the page includes older records of that device. With the change there are two entries: the equality, and `createTime` with "greaterEqual" and the text 2024-03-01T00:00:00.000+08:00 if the JVM runs at that offset. `pageCount` gets the same two, so the total describes the same rows.

A map holding only `beginTime` shows the gap more sharply. It is not empty, so it takes the filtered branch, but no condition comes out of it and the caller has no hint that the bound was lost. Afterwards it yields the single lower bound on `createTime`. If both dates are given, the upper one is added with "lessEqual", so a record created exactly at either end is included, just as in the top-N query.

I could repeat the two null checks and the formatter inside each listing method, which is how the other keys are handled. Here that would mean four copies of a date pattern that has to stay identical, because a different precision or offset form could change what the comparison matches. I prefer one private helper, `addCreateTimeRange`, which adds whichever bounds are present, and I let `selectMonitorTopN` use it too. That method keeps its conditions exactly: same field, same operators, same pattern, each bound skipped when null. The formatter is still created per call, since `SimpleDateFormat` is not safe to share between threads.

The names `beginTime` and `endTime` come from the parameters of `selectMonitorTopN`, so a caller meets one vocabulary for the same idea. Reading them with `params.get` gives null for an absent key, and the helper treats that as no bound, so a present key with a null value is harmless as well. This differs a little from the neighbouring keys, which use `containsKey` and pass on even a null value, but for a bound the top-N rule is the sensible one.

The map is untyped, so the values have to be cast to `Date`. A string under one of these keys then fails with a `ClassCastException`. I accept that: skipping the value would bring back the silent unfiltered result, and passing raw text through would let in formats that may not compare properly with what is stored. It does mean that any caller already sending one of these keys as something other than a date, which is ignored today, would now fail, and that still has to be checked. A caller already sending a date will start to get filtered rows, which is presumably what it meant.

I add no check for a begin later than the end. The top-N query has none, and the two conditions together simply match nothing. `queryProcess` gets the window too, but it goes on ignoring the status and parameters keys, since that is a separate question. The opening comment counts the keys each method maps, eight for the paged pair and six for `queryProcess`, and the comment in `queryProcess` repeats the six. Those numbers become ten and eight and must be corrected.

Tests should pin down records just before, exactly at and just after each bound, with only the begin, only the end, and both. For every such map the size of the unpaged `pageProcess` result should equal `pageCount`. A map without the new keys should return what it returns now, and a top-N call with the same window should draw on the same records as the listing.

@@ -3,9 +3,10 @@
  * PostgreSQL base class. pageProcess, pageCount and queryProcess take a loose map of filters and
  * turn the keys they recognise into field/operator conditions for SqlConditionBuilder. When that
  * map is null or empty, they fall back to an unfiltered statement. pageProcess and pageCount map
- * the same eight keys, so a page and its total agree; queryProcess maps six of them and passes no
- * start or length. selectMonitorTopN filters by device list and createTime window, then orders by
- * a JSON key chosen at call time.
+ * the same ten keys, so a page and its total agree; queryProcess maps eight of them and passes no
+ * start or length. In all three, beginTime and endTime are inclusive bounds on createTime.
+ * selectMonitorTopN filters by device list and the same createTime window, then orders by a JSON
+ * key chosen at call time.
  */
 package com.drarano.dview8.database.repository.monitor.postgresdb;
 
@@ -57,8 +58,10 @@
 		if(!Utils.isEmpty(params)) {
 			//构造查询参数
 			Map<String[], Object> queryParams = new HashMap<>();
-			// Keys not tested here are ignored. If both deviceId and deviceIds are present, both
-			// conditions are added.
+			// beginTime and endTime are optional Date bounds; either one may be left out.
+			addCreateTimeRange(queryParams, (Date) params.get("beginTime"), (Date) params.get("endTime"));
+			// Any other key not tested below is ignored. If both deviceId and deviceIds are
+			// present, both conditions are added.
 			if(params.containsKey("deviceId")){
 				queryParams.put(new String[]{ "deviceId", "equal"}, params.get("deviceId"));
 			}
@@ -101,6 +104,19 @@
 			cmd = " SELECT document FROM DView8_RunProcess " +
 					orderByClause;
 			return executeQuery(new ArrayList<>(), cmd);
+		}
+	}
+
+	// Adds inclusive createTime bounds to the conditions. A null bound leaves that end open.
+	private void addCreateTimeRange(Map<String[], Object> queryParams, Date beginTime, Date endTime) {
+		// A new formatter is made per call because SimpleDateFormat is not thread-safe. Bounds are
+		// sent as text with milliseconds and a numeric zone offset rather than as Date objects.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+		if (beginTime != null) {
+			queryParams.put(new String[]{ "createTime", "greaterEqual"}, sdf.format(beginTime));
+		}
+		if (endTime != null) {
+			queryParams.put(new String[]{ "createTime", "lessEqual"}, sdf.format(endTime));
 		}
 	}
 
@@ -111,6 +127,7 @@
 		if(!Utils.isEmpty(params)) {
 			//构造查询参数
 			Map<String[], Object> queryParams = new HashMap<>();
+			addCreateTimeRange(queryParams, (Date) params.get("beginTime"), (Date) params.get("endTime"));
 			if(params.containsKey("deviceId")){
 				queryParams.put(new String[]{ "deviceId", "equal"}, params.get("deviceId"));
 			}
@@ -165,22 +182,13 @@
 			}
 		}
 
-		// A new formatter is made per call because SimpleDateFormat is not thread-safe. Bounds are
-		// sent as text with milliseconds and a numeric zone offset rather than as Date objects.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-
 		//构造查询参数
 		Map<String[], Object> queryParams = new HashMap<>();
 		// A null list means no device filter; the time bounds are each added only when present.
 		if(deviceIds != null) {
 			queryParams.put(new String[]{ "deviceId", "in"}, deviceIds);
 		}
-		if (beginTime != null) {
-			queryParams.put(new String[]{ "createTime", "greaterEqual"}, sdf.format(beginTime));
-		}
-		if (endTime != null) {
-			queryParams.put(new String[]{ "createTime", "lessEqual"}, sdf.format(endTime));
-		}
+		addCreateTimeRange(queryParams, beginTime, endTime);
 
 		//构建查询参数
 		SqlConditionBuilder conditionBuilder = new SqlConditionBuilder();
@@ -215,8 +223,9 @@
 		if(!Utils.isEmpty(params)) {
 			//构造查询参数
 			Map<String[], Object> queryParams = new HashMap<>();
-			// Only six keys are mapped here; the status and parameters keys that pageProcess
+			// Only eight keys are mapped here; the status and parameters keys that pageProcess
 			// accepts are ignored.
+			addCreateTimeRange(queryParams, (Date) params.get("beginTime"), (Date) params.get("endTime"));
 			if(params.containsKey("deviceId")){
 				queryParams.put(new String[]{ "deviceId", "equal"}, params.get("deviceId"));
 			}
